The slow and frozen frame figures we attach to each fragment's performance trace are wrong. Only the last frame drawn before a fragment stops is judged, so a screen that stutters and then settles reports nothing. When that frame is bad, the figure also includes earlier fragments' stops. Each trace should report how many of its own frames were slow and how many were frozen. A frame of exactly 700 ms, ignored today, should count as frozen. The shared slow and frozen counters should start from zero again once a fragment stops, as the frame counter does.

The present code decides whether a fragment was janky in `stopFrameMetrics`, by looking at `frameDurationMs`. That field is overwritten by every frame, so by the time the fragment stops it holds only the most recent duration. Everything drawn earlier has been forgotten, and the "slow_frames" and "frozen_frames" metrics are settled on a single sample. It is also a poor sample, because the last frame before a stop says little about how the screen behaved while it was in use.

The second fault is the amount added. `slowFrameCount` and `frozenFrameCount` belong to the shared instance, and the stop handler resets only `frameCount`. `incrementMetric` is then given the running counter rather than one. What goes onto a trace is therefore the length of a run of consecutive slow stops across different fragments, written under a name that promises a number of frames.

Take a fragment that draws frames of 20, 30 and 8 ms. Under the present lines `frameDurationMs` is 8 at the stop, neither comparison matches, both counters go to zero and the trace gets no slow metric at all. Judged frame by frame, 20 and 30 are each above 16 and below 700, so "slow_frames" ends at 2, and the 8 ms frame adds nothing.

Now take a fragment whose only frame lasts 20 ms, stopping right after another fragment that also ended on a slow frame. `slowFrameCount` is already 1, it becomes 2, and the present code adds 2 to a trace that saw one slow frame. With each frame adding exactly 1 to its own trace, the result is 1 whatever happened before. The same cure covers a fragment that drew nothing: today it is judged on a duration left over from an earlier one, and afterwards it simply records no slow or frozen frames.

The natural place to classify is the frame callback. The duration is computed there, and the same callback already bumps the "frames" metric on the fragment's trace, guarded by a null check. If slow and frozen are counted beside it, all three metrics share one unit, and someone reading the trace can divide slow frames by total frames and get a meaningful ratio. I put the decision in a small method, `recordFrameDuration`, which takes the trace and the duration, so the callback stays short and the thresholds sit in one spot.

One alternative is to collect the durations in a list and evaluate them at the stop. That needs storage that grows with every frame, plus a way to keep the lists of different fragments apart, and it yields the same two numbers. Another is to keep the judgement at the stop and merely reset the counters there. That cures the carry-over but still judges one frame, so the larger fault stays. Passing the shared counters to the trace at the stop is no better: if two fragments are on screen together, their frames would be mixed. Incrementing the fragment's own trace as each frame arrives avoids that.

The boundaries need care. Today a duration must be strictly above 16 and strictly below 700 to be slow, and strictly above 700 to be frozen, so a frame of exactly 700 ms is neither. That is a hole in the middle of the bad range: 699 is slow, 701 is frozen, and 700 looks healthy. I test for frozen first with `>=`, then for slow with `>`. So 700 becomes frozen, while exactly 16 stays acceptable as it is now. The threshold values themselves do not move.

The public counters stay, since other code may read them, but their meaning becomes plain: slow and frozen frames seen since a fragment last stopped. They are no longer zeroed by a frame of the other kind, because they are totals and not streaks. For that to hold, `onFragmentStopped` has to reset both next to `frameCount`. If another fragment is still drawing at that moment, its share of the shared totals is lost too, exactly as already happens with `frameCount`. Its trace keeps the right numbers, because those are held per trace.

`stopFrameMetrics` then has no judging left to do and only detaches the listener, so its lookup of the trace goes as well. The method is public, and anyone calling it directly would no longer see metrics written at that point. They will already be on the trace by then, so I consider that compatible. `frameDurationMs` also remains, holding the latest frame's duration as before, with a comment saying that it is not what the counts are based on.

Ordering at the end of a fragment's life holds up. The stop handler takes the trace out of `traces` and stops it, and by then every delivered frame has been counted on it. A frame delivered after that probably finds no trace, so the null check inside the new method matters: such a frame may touch the shared totals but nothing else. The listener is registered with a `Handler` made on the calling thread, so the callbacks and lifecycle methods probably all run on the main thread, and the plain `long` fields need no locking.

On cost, this adds one or two comparisons per frame and, for a bad frame, one more `incrementMetric` call of the kind already made for every frame. That is acceptable in a callback that exists to observe frames. Several comments become false with the change: the class description, the note on the thresholds, the one about pausing without judging frames, and the one saying that the slow and frozen counters carry over. I rewrite each of them with the code.

A test should pin down the classification first. Without a trace, durations of 8, 16, 20, 699, 700 and 900 should leave `slowFrameCount` at 2 and `frozenFrameCount` at 2. That is why I leave `recordFrameDuration` reachable from the package and let it accept a null trace. A second test should feed a slow frame, stop the fragment and check that all three counters read zero. If a mock trace is practical, a third should check that 20, 30 and 8 produce two increments of "slow_frames" by 1 and none of "frozen_frames".

@@ -2,10 +2,11 @@
  * Measures rendering per fragment using Firebase Performance traces and window frame metrics. When
  * a fragment resumes, a trace named after its simple class name is started and stored under the
  * fragment. A frame-metrics listener is added to the activity's window and stored under the class
- * name. Each reported frame increments a shared frame counter and the trace's "frames" metric, and
- * records that frame's duration. When the fragment stops, the last recorded duration is classed as
- * slow or frozen, the listener is removed and the trace is stopped; all counters live on the
- * single shared instance.
+ * name. Each reported frame increments a shared frame counter and the trace's "frames" metric. Its
+ * duration is classed at once, and a slow or frozen frame adds one to the trace's "slow_frames" or
+ * "frozen_frames" metric. When the fragment stops, the listener is removed, the trace is stopped
+ * and the shared counters are reset; those counters live on the single shared instance, while the
+ * metrics belong to each fragment's own trace.
  */
 package com.hp.pregnancy.push_services;
 
@@ -30,13 +31,18 @@
 
     public static final FragmentLifeCycleCallbacks instance = new FragmentLifeCycleCallbacks();
     /**
-     * Thresholds are in milliseconds. A duration above 16 and below 700 counts as slow, and one
-     * above 700 counts as frozen. Exactly 16 or exactly 700 falls into neither branch and resets
-     * both counters.
+     * Thresholds are in milliseconds. A duration above 16 and below 700 counts as slow, and one of
+     * 700 or more counts as frozen. A duration of 16 or less is neither.
      */
     private static final float THRESHOLD_JANK = 16;
     private static final float THRESHOLD_SLOW_FRAME = 700;
+    /**
+     * Number of slow frames seen, over all fragments, since a fragment last stopped.
+     */
     public long slowFrameCount;
+    /**
+     * Number of frozen frames seen, over all fragments, since a fragment last stopped.
+     */
     public long frozenFrameCount;
     public long frameCount;
     /**
@@ -44,6 +50,10 @@
      * and the later listener replaces the earlier one in the map.
      */
     public Map listeners = new HashMap();
+    /**
+     * Duration of the latest frame only. The slow and frozen counts are not derived from it at the
+     * stop; every frame is classed when it is reported.
+     */
     public float frameDurationMs;
 
     /**
@@ -70,8 +80,9 @@
                     fragTrace.incrementMetric("frames", 1);
                 // TOTAL_DURATION is in nanoseconds, and multiplying by 1e-6 converts it to
                 // milliseconds, so 20,000,000 ns becomes 20 ms. Only the latest frame's duration
-                // is kept.
+                // is kept, so the frame is classed here, before the next one overwrites it.
                 frameDurationMs = (float) (freshMetrics.getMetric(FrameMetrics.TOTAL_DURATION) * 1e-6);
+                recordFrameDuration(fragTrace, frameDurationMs);
             }
         };
         // new Handler() binds to the calling thread's looper, so callbacks run on that thread, and
@@ -80,28 +91,27 @@
         listeners.put(frag, listener);
     }
 
+    /**
+     * Classes a single frame and counts it as slow, frozen or neither. The trace may be null, in
+     * which case only the shared counters change.
+     */
+    final void recordFrameDuration(Trace fragTrace, float durationMs) {
+        // Each bad frame adds exactly one to the trace. The shared counters are never passed on,
+        // because they may include frames of other fragments.
+        if (durationMs >= THRESHOLD_SLOW_FRAME) {
+            frozenFrameCount++;
+            if (fragTrace != null)
+                fragTrace.incrementMetric("frozen_frames", 1);
+        } else if (durationMs > THRESHOLD_JANK) {
+            slowFrameCount++;
+            if (fragTrace != null)
+                fragTrace.incrementMetric("slow_frames", 1);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     public final void stopFrameMetrics(Activity activity, Fragment fragment) {
         String frag = fragment.getClass().getSimpleName();
-
-        Trace fragTrace = getFragmentTrace(fragment);
-
-        // Only the last frame seen before the stop is judged. If it took 20 ms and the previous
-        // stop was also slow, slowFrameCount becomes 2 and "slow_frames" grows by 2, not 1.
-        if (frameDurationMs > THRESHOLD_JANK && frameDurationMs < THRESHOLD_SLOW_FRAME) {
-            slowFrameCount++;
-            if (fragTrace != null)
-                fragTrace.incrementMetric("slow_frames", slowFrameCount);
-            frozenFrameCount = 0;
-        } else if (frameDurationMs > THRESHOLD_SLOW_FRAME) {
-            frozenFrameCount++;
-            if (fragTrace != null)
-                fragTrace.incrementMetric("frozen_frames", frozenFrameCount);
-            slowFrameCount = 0;
-        } else {
-            slowFrameCount = 0;
-            frozenFrameCount = 0;
-        }
 
         Window.OnFrameMetricsAvailableListener listener = (Window.OnFrameMetricsAvailableListener) listeners.get(frag);
         if (listener != null) {
@@ -133,8 +143,8 @@
     @Override
     public void onFragmentPaused(FragmentManager fm, Fragment f) {
         super.onFragmentPaused(fm, f);
-        // Detaches the listener without judging any frames; the trace keeps running until the
-        // fragment stops.
+        // Detaches the listener, so no further frames are counted; those already counted stay on
+        // the trace, which keeps running until the fragment stops.
         Window.OnFrameMetricsAvailableListener listener = (Window.OnFrameMetricsAvailableListener) listeners.remove(f.getClass().getSimpleName());
         if (listener != null)
             f.getActivity().getWindow().removeOnFrameMetricsAvailableListener(listener);
@@ -150,8 +160,10 @@
         Trace trace = (Trace) traces.remove(f);
         if (trace != null)
             trace.stop();
-        // Only the shared frame counter is reset here, so the slow and frozen counters carry over
-        // to the next fragment.
+        // All shared counters are reset together, so nothing carries over to the next fragment.
+        // Traces of fragments that are still running keep their own metrics.
         frameCount = 0;
+        slowFrameCount = 0;
+        frozenFrameCount = 0;
     }
 }
